The privacy button can say "Unable to open" for a privacy link that is perfectly usable, because the configured entry has stray whitespace around it or its scheme is written in capitals. Such entries should open normally, since users must be able to reach the policy. Missing or blank entries should keep showing the message.

The privacy branch judges one string and opens another. The blank check calls trim() on the privacy entry, so surrounding whitespace is clearly expected there, but Uri.parse then gets the raw entry. An entry with a leading space passes the check and yields a Uri whose scheme is a space followed by https. No app handles that scheme, so the view intent has nowhere to go. Capitals fail in a similar way: Android matches intent schemes case-sensitively, so a link starting with HTTPS does not match filters declared for https, although the two mean the same.

I want one place that turns the entry into a Uri, so that the value tested for blankness is also the value opened. A small private helper, parsePrivacyLink, trims once, returns null for a missing or blank entry, and otherwise parses the trimmed text and calls normalizeScheme(). Adding a second trim() at the parse call would cure the whitespace, but it would leave the two uses free to drift apart again and do nothing for capitals. Lowercasing the whole string would be wrong, because paths can be case-sensitive; normalizeScheme() touches only the scheme.

Take an entry of a space followed by a normal https link: today its scheme is " https" and opening fails, while afterwards it is "https" and the link can open. An entry beginning HTTPS keeps that scheme today and gets "https" afterwards, with its path untouched. An entry of three spaces, or null, shows the "Unable to open" toast and returns both before and after. A clean lowercase link gives the same Uri as now.

An entry with no scheme at all stays as it is; guessing one would be a separate decision. A test should click the privacy button with a padded entry, a capitalised scheme, a mixed-case path and a blank entry, checking the data of the started intent in the first three and the toast in the last. The listener's constructor keeps its shape, so StartActivity needs no change.

@@ -31,6 +31,20 @@
 
     }
 
+    /**
+     * Turns the privacy entry of the ad info into a link that can be opened. Whitespace around the
+     * entry is dropped. Returns null when the entry is missing or blank.
+     */
+    private static Uri parsePrivacyLink(String entry) {
+        String link = entry == null ? "" : entry.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" before any
+        // app can be found for it. The rest of the link keeps its case.
+        return Uri.parse(link).normalizeScheme();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -53,11 +67,11 @@
                     if (SpeechToTextApp.loadAdInfo() != null) {
                         // A missing or blank privacy entry cannot be opened, so the user only sees
                         // the toast.
-                        if (SpeechToTextApp.loadAdInfo().privacy == null || SpeechToTextApp.loadAdInfo().privacy.trim().isEmpty()) {
+                        Uri privacyUri = parsePrivacyLink(SpeechToTextApp.loadAdInfo().privacy);
+                        if (privacyUri == null) {
                             Toast.makeText(context, "Unable to open", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            Uri privacyUri = Uri.parse(SpeechToTextApp.loadAdInfo().privacy);
                             intent = new Intent(Intent.ACTION_VIEW, privacyUri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Chrome is tried first. When it cannot handle the link, the catch
